Texture names that carry conflicting or repeated markers give surprising results.

- **Repeat markers override each other instead of combining.** `wall_noH_noV` warns and keeps only the horizontal restriction, though the intent is clearly no repeat at all. `_noH_noHV` even turns vertical repeat back on.
- **A second frame count mixes with the first.** The second count takes over the x count, but the y count from the first count survives.
- **Duplicate warnings print a half-stripped name,** so the offending file is hard to find.

Wanted:

- Repeat markers that combine per axis, with per-axis repeat information available to callers.
- A second frame count that replaces the first one completely.
- Warnings that quote the full name that was parsed.

The parser strips markers from the end of the name one at a time. Each marker has its own branch that checks for a duplicate, warns on System.err, cuts the suffix off `simpleName` and sets a local. For most markers that model is fine: `_pre`, `_mip`, `_mag`, `_noMin` and `_ani` are single flags, and a repeat is harmless apart from the warning. The three repeat markers and the frame count behave differently, because they write overlapping state.

All three repeat branches write one byte local, `repeatType`, which starts at 0x3. Each one assigns a fixed value: 0x2 for `_noH`, 0x1 for `_noV`, 0x0 for `_noHV`. Each warns when `repeatType` is no longer 0x3.

Take `wall_noH_noV`. The loop first strips `_noV` and sets 1. It then meets `_noH`, sees 1 != 3, warns "Duplicate _no[H|V] marker for texture wall_noH", and sets 2. The result is simpleName "wall" with repeatType 2, which repeats vertically. That is not what anyone writing both markers means, and it is not really a duplicate either.

Worse, `wall_noH_noHV` first sets 0 from `_noHV` and then 2 from `_noH`. A marker that should only ever switch something off ends up switching vertical repeat back on. The existing comment even states the rule ("the one nearest the start of the name wins"), but the rule is wrong for a two-axis setting.

The values themselves already encode the axes: 2 for `_noH` and 1 for `_noV` mean bit 0 stands for horizontal repeat and bit 1 for vertical repeat. So the natural fix is to track the two axes separately and build the byte at the end.

I considered keeping the byte local and clearing bits with masks. It would work, but every plain assignment needs a cast back to byte (only compound ones like `&=` avoid it), and the intent reads worse than two booleans. Callers would also still have to decode bits themselves. I would rather hold `repeatHorizontal` and `repeatVertical` while parsing and expose both as public final fields. The constructor then derives `repeatType` from them as `(repeatVertical ? 0x2 : 0x0) | (repeatHorizontal ? 0x1 : 0x0)`.

Every single-marker case keeps its old byte:
- no marker gives 3,
- `_noH` gives 2,
- `_noV` gives 1,
- `_noHV` gives 0.

Whatever consumes `repeatType` today, probably the texture setup in the loader, sees no difference for those names. The constructor is private, so replacing its byte parameter with two booleans touches only the one call at the end of the factory.

With per-axis state, a repeat marker is a real duplicate only when it tries to switch off an axis that is already off. `_noH` warns if horizontal is already off, and `_noV` warns if vertical is already off. `_noHV` warns if either axis is already off, so `_noH_noHV` and `_noHV_noH` both warn; the order does not decide whether the overlap is reported.

The warning text stays "Duplicate _no[H|V] marker". Under the new lines `wall_noH_noV` gives repeatType 0, both axis fields false and no warning. `wall_noH_noHV` gives repeatType 0 with a warning instead of 2.

The frame count has a related problem in its single-number path. Once a count has been taken, the else branch only assigns `numXFrames = slF` and sets `packedCount`. Any `numYFrames` from an earlier `_x_y` count stays in place. A trace of `tiles_8_mip_4_2` shows it:
- The first pass takes 2 and then 4, giving 4 x 2.
- `_mip` is stripped next, leaving `tiles_8`.
- The next pass takes 8 and warns because `packedCount` is set.
- No second number follows, because "tiles" has no underscore, so only `numXFrames` becomes 8.

The result is 8 x 2, a shape neither count describes. The comment above that code already promises that "tiles_8" gives 8 x frames and 1 y frame, and the class treats the count nearest the start as the winner, like the other markers. So the single-number branch should also set `numYFrames = 1`. Then `tiles_8_mip_4_2` gives 8 x 1, and the warning still fires. `tiles_4_2` and `tiles_8` on their own are unchanged at 4 x 2 and 8 x 1.

The third issue is the warning text. Every warning prints `simpleName` at the moment of the check, which is the name after everything to its right has been stripped. For `tex_pre_pre` the message names "tex_pre". For the frame count it names what is left after the number was cut off, "tiles" in the example above. Neither is a file anyone can search for.

The factory's parameter `fileNameWithoutExtension` is never reassigned, because the loop works on the copy in `simpleName`. So every warning, including the three `_dxt*` ones and the frame count one, can simply quote that parameter. The message prefixes stay exactly as they are; only the trailing name becomes the full name.

I weighed turning conflicts into exceptions instead of warnings. The loader, however, throws only for frame counts of zero or less and otherwise accepts whatever the parser returns. Every existing marker problem is a warning, and raising on names that load today would break assets that work. Warnings stay warnings.

The `_dxt*` rule, where a later compression marker replaces an earlier one, is a real either-or choice and is left alone. Only its warning changes.

Beyond the three repeat branches and the frame-count branch, several places need to change along with them:
- The doc on `repeatType` gets the bit meaning and the combined case.
- The two new fields get docs.
- The factory's doc explains that repeat markers combine, that the count nearest the start wins as a whole, and that warnings carry the full name.
- The defaults replace the byte local with two booleans.
- The comment that described "nearest the start wins" for repeat markers becomes false and is replaced.
- The constructor's javadoc, signature and assignments change.

The `_dxt1` comment remains accurate.

A test should pin down these cases:
- Default and single-marker names still give repeatType 3, 2, 1 and 0, with both axis fields matching.
- `a_noH_noV` and `a_noV_noH` give 0 without a warning.
- `a_noH_noHV` gives 0 with a warning rather than 2.
- `tiles_8_mip_4_2` gives 8 x 1.
- `tiles_4_2` still gives 4 x 2 with simpleName "tiles".
- A duplicate `_pre` warns with the complete name, checked by capturing System.err.
- Names without any repeat or frame markers keep every field exactly as before.

@@ -23,8 +23,18 @@
 	/** GL_LINEAR (true) or GL_NEAREST texture parameter (false) for GL_TEXTURE_MAG_FILTER. */
 	public final boolean bilinearMag;
 	
-	/** Repeat type: 3 repeats in both directions (default), 2 for _noH, 1 for _noV, 0 for _noHV. */
+	/**
+	 * Repeat type: 3 repeats in both directions (default), 2 for _noH, 1 for _noV, 0 for _noHV or for _noH
+	 * together with _noV. Bit 0 (value 1) is set when the texture repeats horizontally and bit 1 (value 2)
+	 * when it repeats vertically.
+	 */
 	public final byte repeatType;
+	
+	/** Whether the texture repeats horizontally: false if the name carries _noH or _noHV. */
+	public final boolean repeatHorizontal;
+	
+	/** Whether the texture repeats vertically: false if the name carries _noV or _noHV. */
+	public final boolean repeatVertical;
 	
 	/** Use anisotropic filtering. */
 	public final boolean anisotropy;
@@ -40,6 +50,9 @@
 	 * _pre, _mip, _mag, _noMin, _ani, _dxt1, _dxt3, _dxt5, _noH, _noV, _noHV and a frame count (_xcount) or (_xcount_ycount).
 	 *
 	 * _noMin switches the min filter to nearest.
+	 * _noH, _noV and _noHV each switch off repeating on their own axes and may be combined, so _noH_noV is the
+	 * same as _noHV. Of two frame counts, the one nearest the start of the name is used as a whole.
+	 * Duplicate markers are reported on System.err together with the full file name.
 	 * Available TextureCompression constants: NONE, DXT1, DXT3, DXT5
 	 */
 	public static TextureParameters makeFromFileNameWithoutExtension (String fileNameWithoutExtension) {
@@ -58,7 +71,8 @@
 		boolean bilinearMin = true;
 		boolean bilinearMag = false;
 		boolean anisotropy = false;
-		byte repeatType = 0x3;
+		boolean repeatHorizontal = true;
+		boolean repeatVertical = true;
 		TextureCompression compression = TextureCompression.NONE;
 
 		// Markers are stripped one at a time from the end of the name, so their order in the file
@@ -67,31 +81,31 @@
 		while ((lastIndexOf_ = simpleName.lastIndexOf('_')) != -1){
 			if (simpleName.endsWith("_pre")) {
 				if (premul)
-					System.err.println("Warning: Duplicate _pre marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _pre marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 4);
 				premul = true;
 				
 			} else if (simpleName.endsWith("_mip")) {
 				if (mipmap)
-					System.err.println("Warning: Duplicate _mip marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _mip marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 4);
 				mipmap = true;
 				
 			} else if (simpleName.endsWith("_mag")) {
 				if (bilinearMag)
-					System.err.println("Warning: Duplicate _mag marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _mag marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 4);
 				bilinearMag = true;
 				
 			} else if (simpleName.endsWith("_noMin")) {
 				if (!bilinearMin)
-					System.err.println("Warning: Duplicate _noMin marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _noMin marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 6);
 				bilinearMin = false;
 				
 			} else if (simpleName.endsWith("_ani")) {
 				if (anisotropy)
-					System.err.println("Warning: Duplicate _ani marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _ani marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 4);
 				anisotropy = true;
 				
@@ -99,41 +113,43 @@
 				// A later _dxt marker (nearer the start of the name) replaces an earlier one after
 				// the warning.
 				if (compression != TextureCompression.NONE)
-					System.err.println("Warning: Duplicate _dxt* marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _dxt* marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 5);
 				compression = TextureCompression.DXT1;
 				
 			} else if (simpleName.endsWith("_dxt3")) {
 				if (compression != TextureCompression.NONE)
-					System.err.println("Warning: Duplicate _dxt* marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _dxt* marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 5);
 				compression = TextureCompression.DXT3;
 				
 			} else if (simpleName.endsWith("_dxt5")) {
 				if (compression != TextureCompression.NONE)
-					System.err.println("Warning: Duplicate _dxt* marker for texture " + simpleName);
+					System.err.println("Warning: Duplicate _dxt* marker for texture " + fileNameWithoutExtension);
 				simpleName = simpleName.substring(0, simpleName.length() - 5);
 				compression = TextureCompression.DXT5;
 				
 			} else if (simpleName.endsWith("_noH")) {
-				// Any earlier _noH, _noV or _noHV makes repeatType differ from 3, so a second
-				// repeat marker warns and the one nearest the start of the name wins.
-				if (repeatType != 0x3)
-					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + simpleName);
-				simpleName = simpleName.substring(0, simpleName.length() - 4);
-				repeatType = 0x2;
+				// Each repeat marker only switches off its own axes, so _noH and _noV combine into
+				// the same result as _noHV and no marker can switch an axis back on. A repeat marker
+				// warns only if one of its axes is already switched off.
+				if (!repeatHorizontal)
+					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + fileNameWithoutExtension);
+				simpleName = simpleName.substring(0, simpleName.length() - 4);
+				repeatHorizontal = false;
 				
 			} else if (simpleName.endsWith("_noV")) {
-				if (repeatType != 0x3)
-					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + simpleName);
-				simpleName = simpleName.substring(0, simpleName.length() - 4);
-				repeatType = 0x1;
+				if (!repeatVertical)
+					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + fileNameWithoutExtension);
+				simpleName = simpleName.substring(0, simpleName.length() - 4);
+				repeatVertical = false;
 				
 			} else if (simpleName.endsWith("_noHV")) {
-				if (repeatType != 0x3)
-					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + simpleName);
-				simpleName = simpleName.substring(0, simpleName.length() - 5);
-				repeatType = 0x0;
+				if (!repeatHorizontal || !repeatVertical)
+					System.err.println("Warning: Duplicate _no[H|V] marker for texture " + fileNameWithoutExtension);
+				simpleName = simpleName.substring(0, simpleName.length() - 5);
+				repeatHorizontal = false;
+				repeatVertical = false;
 				
 			} else{
 				// Stays -1 unless the last segment parses as an integer. A segment that really is
@@ -153,7 +169,7 @@
 				// Apply frames on loop 1 if available
 				if (slF != -1) {
 					if (packedCount){
-						System.err.println("Warning: Duplicate frame count for texture " + simpleName);
+						System.err.println("Warning: Duplicate frame count for texture " + fileNameWithoutExtension);
 					}
 					// After taking one number, the segment before it is tried as a second number.
 					// For example "tiles_4_2" gives 4 x frames and 2 y frames, while "tiles_8"
@@ -177,7 +193,10 @@
 						numYFrames = slF;
 						packedCount = true;
 					} else{
+						// A single count also resets the y count, so a count nearer the start of the name
+						// replaces an earlier "_x_y" count entirely instead of mixing with it.
 						numXFrames = slF;
+						numYFrames = 1;
 						packedCount = true;
 					}
 				} else {
@@ -185,7 +204,7 @@
 				}
 			}
 		}
-		return new TextureParameters(numXFrames, numYFrames, premul, mipmap, bilinearMin, bilinearMag, repeatType, anisotropy, compression, simpleName);
+		return new TextureParameters(numXFrames, numYFrames, premul, mipmap, bilinearMin, bilinearMag, repeatHorizontal, repeatVertical, anisotropy, compression, simpleName);
 	}
 	
 	/**
@@ -197,19 +216,23 @@
 	 * @param mipmap Use MipMapping?
 	 * @param bilinearMin GL_LINEAR (true) or GL_NEAREST texture parameter (false) for GL_TEXTURE_MIN_FILTER.
 	 * @param bilinearMag GL_LINEAR (true) or GL_NEAREST texture parameter (false) for GL_TEXTURE_MAG_FILTER.
-	 * @param repeatType byte encoded repeat type
+	 * @param repeatHorizontal Repeat horizontally?
+	 * @param repeatVertical Repeat vertically?
 	 * @param anisotropy Use anisotropy?
 	 * @param compression Texture compression.
 	 * @param simpleName The simple name.
 	 */
-	private TextureParameters (int numXFrames, int numYFrames, boolean premul, boolean mipmap, boolean bilinearMin, boolean bilinearMag, byte repeatType, boolean anisotropy, TextureCompression compression, String simpleName) {
+	private TextureParameters (int numXFrames, int numYFrames, boolean premul, boolean mipmap, boolean bilinearMin, boolean bilinearMag, boolean repeatHorizontal, boolean repeatVertical, boolean anisotropy, TextureCompression compression, String simpleName) {
 		this.numXFrames = numXFrames;
 		this.numYFrames = numYFrames;
 		this.premul = premul;
 		this.mipmap = mipmap;
 		this.bilinearMin = bilinearMin;
 		this.bilinearMag = bilinearMag;
-		this.repeatType = repeatType;
+		this.repeatHorizontal = repeatHorizontal;
+		this.repeatVertical = repeatVertical;
+		// Keep the byte encoding: bit 0 for horizontal and bit 1 for vertical repeat.
+		this.repeatType = (byte) ((repeatVertical ? 0x2 : 0x0) | (repeatHorizontal ? 0x1 : 0x0));
 		this.anisotropy = anisotropy;
 		this.compression = compression;
 		this.simpleName = simpleName;
